Nearly every request in the user business class repeats the same few lines to attach the signed-in user's credentials, the station's ying and shuzi, or the device id pair. The returns and sleep submissions are also copied field for field. Any change to how credentials or device fields are attached, or to the submit field set, must be made in many places and is easy to get wrong in one of them. Each credential source, the device pair and the shared submit should live in one place. Every request must still send exactly the same parameters, in the same order, as today.

Most public methods here follow one template. They create an HttpParams, check whether a cache is filled, copy values out of it, add the method's own fields, and hand the result to GeekHttp. The conditional user block is the same five lines each time: an if on UserCache.getUser() that adds accessToken, ying and shuzi. It appears in getOrder, getOrderDetail, getHomeInfo, modifyPass, getMyDormancyState, getMyRepayState, repay, dormancy, cancelDormancy, getPaySupportByOrderId, payByOrderId, editAddress, myAddress and logout. A second block copies ying and shuzi from StationCache. It appears in getDeliveryTime, checkcode, findPassword and start. A third variant adds only the accessToken from the user, in getDeliveryTime and start. The deviceId and deviceType pair is written out in registerThree, login and logout, and the comment in registerThree already warns that the three must keep reading the same key.

The problem is not that any one request is wrong today. The credential contract is spelled out about twenty times by hand. A reader cannot tell at a glance whether two methods attach credentials the same way without comparing the lines. Any future adjustment, such as another key or a different source for ying, has to be repeated in every copy. The doc on repay says the same thing outright about its own field set: if the server changes the four fields it shares with dormancy, both methods need the same edit. Apart from the URL literal, those two method bodies are identical.

I plan to add four small private static helpers at the end of the class. putUserCredentials adds the three user fields when a user is cached. putUserToken adds only the accessToken when a user is cached. putStationCredentials adds ying and shuzi when a station is cached. putDevice adds the deviceId and deviceType pair. A fifth private helper, submitAddressRequest, takes the URL and the four fields add, remark, fang and peisong, builds the request with the user credentials, and sends it with GET. repay and dormancy become one-line forwards to it, each with its own existing URL. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

I considered a single helper that takes flags to choose the user, the token only, or the station. The call sites would then read as a row of booleans, which is harder to check against the server's expectations than a named call. I also considered a helper that builds the whole HttpParams and returns it. That breaks down where order matters. myAddress puts type before the credentials. getDeliveryTime adds the station fields before the user token, while start adds the user token before the station fields. A helper that only appends to an HttpParams the caller already holds lets each method keep its present order exactly, so the query strings do not shift.

Order is the main thing I must not disturb. In myAddress the helper call goes after the existing put of type. In getDeliveryTime, putStationCredentials comes before putUserToken, and the existing "// 站id" comment stays in front of it. In start, putUserToken comes first and putStationCredentials second. In logout, putUserCredentials comes before putDevice, as the current lines have it. In login, putDevice follows the put of shuzi where the two device lines stand now. In registerThree it follows shuzi and precedes the POST.

updateUserInfo is the one signed-in request I deliberately leave alone. It reads UserCache.getUser() without a null check, and its doc says it must only be called while a user is cached and throws NullPointerException otherwise. Routing it through putUserCredentials would quietly turn that exception into a request without credentials, which is a change in behaviour the task does not ask for. updateUserMobile, checkUnique and login also keep their credential lines as they are, because they take ying, shuzi or the accessToken from their arguments rather than from a cache. The task speaks only of the cache-driven blocks, the device pair and the shared submit, so these methods fall outside it.

The helpers keep the current semantics exactly. When a cache is empty, the keys are absent rather than sent empty. getOrder has a comment explaining this; it moves into the doc of putUserCredentials, because it now describes every caller of the helper and not just getOrder. putStationCredentials and putUserToken check their caches independently, as getDeliveryTime and start do now. When neither cache is filled, start still goes out with no parameters, which its doc states and which stays true.

Take one example. Call myAddress("home", l) with a user cached whose accessToken is t, ying is y and shuzi is s. Today the params are type=home, accessToken=t, ying=y, shuzi=s, in that order, sent to user/my_address.htm. With the helper the put of type happens first, then putUserCredentials adds accessToken, ying and shuzi, so the result is the same four pairs in the same order. With no user cached, both versions send type=home alone.

A second example is getDeliveryTime with a station whose ying is y2 and shuzi is s2, and no user cached. Today the request carries ying=y2 and shuzi=s2 and no accessToken. After the change putStationCredentials adds the same two values, and putUserToken finds no user and adds nothing. The request is identical. For repay("abc", "r", "f", "p", l) with a user cached, today's params are accessToken, ying, shuzi, add=abc, remark=r, fang=f, peisong=p on order/returns/submit.htm. submitAddressRequest produces exactly that sequence on the same URL. dormancy gives the same sequence on order/sleep/submit.htm.

Callers pass their values through unchanged. DormancyActivity passes null for remark, and submitAddressRequest forwards that null to HttpParams just as dormancy does today, so nothing about null handling changes. editAddress keeps its TextUtils.isEmpty filtering; only the credential block in front of it goes through the helper. AddAddressActivity passes null for type, which stays absent as before.

Some comments have to change with the code. The class doc currently says that adding an endpoint means repeating the build-then-send pattern; it should instead point at the helpers. The registerThree comment mentions login and logout sending the same device pair, and it should now say that all three go through putDevice. The repay doc claims both methods need the same edit, which stops being true, so it should name the shared builder instead. The dormancy doc, "Same field layout as repay; only the target endpoint differs", remains accurate. So do the logout doc about the device pair and the myAddress doc about type being added first and unconditionally.

No imports change. StringCache, StationCache and UserCache are still referenced, now from the helpers, and TextUtils is still used by editAddress. The helpers are private and static, so the class gains no public surface. Nothing outside it can come to depend on them, and the names other files use are untouched.

A test should pin down the parameter list and its order for each public method under four cache states: user and station both present, only the user, only the station, and neither. It should check at least myAddress, getDeliveryTime, start, logout, repay and dormancy, since those are where the order of helper calls matters. It should also confirm that updateUserInfo still throws NullPointerException with no user cached, and that repay and dormancy hit their respective URLs with the same seven keys when a user is cached.

The same device id must still come from StringCache under clientid in all three requests that send it. Having one putDevice makes that guarantee structural rather than a matter of a comment asking maintainers to keep three copies in step.

@@ -19,8 +19,9 @@
 import com.yolanda.nohttp.OnResponseListener;
 
 /**
- * Holds no fields and is never instantiated in the shown code. Adding an endpoint means repeating
- * the same build-then-send pattern as a new static method.
+ * Holds no fields and is never instantiated in the shown code. Adding an endpoint means a new
+ * static method that builds its HttpParams, fills the credential and device fields through the
+ * private helpers at the end of the class, and sends it.
  */
 public class UserBo {
 
@@ -65,10 +66,9 @@
         httpParams.put("u2", u2);
         httpParams.put("ying", ying);
         httpParams.put("shuzi", shuzi);
-        // The device id is whatever StringCache holds under the clientid key. login and logout
-        // send the same deviceId and deviceType pair, so they should keep reading the same key.
-        httpParams.put("deviceId", StringCache.get("clientid"));
-        httpParams.put("deviceType", "android");
+        // The device id is whatever StringCache holds under the clientid key; login and logout
+        // add the same deviceId and deviceType pair through putDevice, so all three read one key.
+        putDevice(httpParams);
         GeekHttp.getHttp().post(0, "http://api.storybook.example/user/register.htm", httpParams, onResponseListener);
     }
 
@@ -82,8 +82,7 @@
         httpParams.put("password", password);
         httpParams.put("ying", ying);
         httpParams.put("shuzi", shuzi);
-        httpParams.put("deviceId", StringCache.get("clientid"));
-        httpParams.put("deviceType", "android");
+        putDevice(httpParams);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/user/login.htm", httpParams, onResponseListener);
     }
 
@@ -133,13 +132,7 @@
      */
     public static void getOrder(int pageNum, String type, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        // With no cached user the three credential fields are left out entirely rather than sent
-        // empty; the request is still sent, and the listener receives whatever the server answers.
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         httpParams.put("type", type);
         httpParams.put("pageNum", pageNum);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/order/list.htm", httpParams, onResponseListener);
@@ -150,11 +143,7 @@
      */
     public static void getOrderDetail(String id, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         httpParams.put("id", id);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/order/detail.htm", httpParams, onResponseListener);
     }
@@ -166,13 +155,8 @@
     public static void getDeliveryTime(OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
         // 站id
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation().getYing());
-            httpParams.put("shuzi", StationCache.getStation().getShuzi());
-        }
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putStationCredentials(httpParams);
+        putUserToken(httpParams);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/user/get_sendtime.htm", httpParams, onResponseListener);
     }
 
@@ -181,11 +165,7 @@
      */
     public static void getHomeInfo(OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/user/my.htm", httpParams, onResponseListener);
     }
 
@@ -195,11 +175,7 @@
      */
     public static void modifyPass(String oldPassword, String password, String surePassword, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         httpParams.put("oldPassword", oldPassword);
         httpParams.put("password", password);
         httpParams.put("surePassword", surePassword);
@@ -212,11 +188,7 @@
      */
     public static void getMyDormancyState(OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/order/sleep/confirm.htm", httpParams, onResponseListener);
     }
 
@@ -226,47 +198,23 @@
      */
     public static void getMyRepayState(OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/order/returns/confirm.htm", httpParams, onResponseListener);
     }
 
     /**
-     * Sends the same four extra fields as dormancy, only to a different endpoint. If the server
-     * changes this field set, both methods need the same edit.
+     * Sends the same four extra fields as dormancy, only to a different endpoint. Both methods
+     * build their request in submitAddressRequest, so a change to this field set is made once.
      */
     public static void repay(String add, String remark, String fang, String peisong, OnResponseListener onResponseListener) {
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
-        httpParams.put("add", add);
-        httpParams.put("remark", remark);
-        httpParams.put("fang", fang);
-        httpParams.put("peisong", peisong);
-        GeekHttp.getHttp().get(0, "http://api.storybook.example/order/returns/submit.htm", httpParams, onResponseListener);
+        submitAddressRequest("http://api.storybook.example/order/returns/submit.htm", add, remark, fang, peisong, onResponseListener);
     }
 
     /**
      * Same field layout as repay; only the target endpoint differs.
      */
     public static void dormancy(String add, String remark, String fang, String peisong, OnResponseListener onResponseListener) {
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
-        httpParams.put("add", add);
-        httpParams.put("remark", remark);
-        httpParams.put("fang", fang);
-        httpParams.put("peisong", peisong);
-        GeekHttp.getHttp().get(0, "http://api.storybook.example/order/sleep/submit.htm", httpParams, onResponseListener);
+        submitAddressRequest("http://api.storybook.example/order/sleep/submit.htm", add, remark, fang, peisong, onResponseListener);
     }
 
     /**
@@ -275,11 +223,7 @@
      */
     public static void cancelDormancy(OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/order/sleep/cancel.htm", httpParams, onResponseListener);
     }
 
@@ -288,11 +232,7 @@
      */
     public static void getPaySupportByOrderId(String orderId, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         httpParams.put("orderId", orderId);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/order/pay/confirm.htm", httpParams, onResponseListener);
     }
@@ -302,11 +242,7 @@
      */
     public static void payByOrderId(String fang, String orderId, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         httpParams.put("orderId", orderId);
         httpParams.put("fang", fang);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/order/pay.htm", httpParams, onResponseListener);
@@ -320,11 +256,7 @@
      */
     public static void editAddress(String add1, String add2, String add3, String add4, String add5, String type, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         // Skipping empty values means a field cannot be cleared by passing "" through this method;
         // the key is simply not sent.
         if (!TextUtils.isEmpty(add1)) {
@@ -355,11 +287,7 @@
     public static void myAddress(String type, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-            httpParams.put("ying", UserCache.getUser().getYing());
-            httpParams.put("shuzi", UserCache.getUser().getShuzi());
-        }
+        putUserCredentials(httpParams);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/user/my_address.htm", httpParams, onResponseListener);
     }
 
@@ -369,10 +297,7 @@
      */
     public static void checkcode(String type, String mobileNo, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation().getYing());
-            httpParams.put("shuzi", StationCache.getStation().getShuzi());
-        }
+        putStationCredentials(httpParams);
         httpParams.put("mobileNo", mobileNo);
         httpParams.put("type", type);
         GeekHttp.getHttp().get(0, "http://api.storybook.example/checkcode.htm", httpParams, onResponseListener);
@@ -384,10 +309,7 @@
      */
     public static void findPassword(String loginNo, String mobileNo, String checkCode, String newPassword, OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation().getYing());
-            httpParams.put("shuzi", StationCache.getStation().getShuzi());
-        }
+        putStationCredentials(httpParams);
         httpParams.put("loginNo", loginNo);
         httpParams.put("mobileNo", mobileNo);
         httpParams.put("checkCode", checkCode);
@@ -401,31 +323,76 @@
      */
     public static void logout(OnResponseListener onResponseListener) {
         HttpParams httpParams = new HttpParams();
+        putUserCredentials(httpParams);
+        putDevice(httpParams);
+        GeekHttp.getHttp().get(0, "http://api.storybook.example/user/logout.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * Takes the accessToken from the user but ying and shuzi from the station, unlike getHomeInfo,
+     * which takes all three from the user. Each cache is checked separately, so with neither cache
+     * filled the request goes out with no parameters.
+     */
+    public static void start(OnResponseListener onResponseListener) {
+        HttpParams httpParams = new HttpParams();
+        putUserToken(httpParams);
+        putStationCredentials(httpParams);
+        GeekHttp.getHttp().get(0, "http://api.storybook.example/user/start.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * Builds and sends the shared request of repay and dormancy: the user credentials followed by
+     * add, remark, fang and peisong, each forwarded as given, null included.
+     */
+    private static void submitAddressRequest(String url, String add, String remark, String fang, String peisong, OnResponseListener onResponseListener) {
+        HttpParams httpParams = new HttpParams();
+        putUserCredentials(httpParams);
+        httpParams.put("add", add);
+        httpParams.put("remark", remark);
+        httpParams.put("fang", fang);
+        httpParams.put("peisong", peisong);
+        GeekHttp.getHttp().get(0, url, httpParams, onResponseListener);
+    }
+
+    /**
+     * Adds accessToken, ying and shuzi from the cached user. With no cached user the three fields
+     * are left out entirely rather than sent empty; the request is still sent, and the listener
+     * receives whatever the server answers.
+     */
+    private static void putUserCredentials(HttpParams httpParams) {
         if (UserCache.getUser() != null) {
             httpParams.put("accessToken", UserCache.getUser().getAccessToken());
             httpParams.put("ying", UserCache.getUser().getYing());
             httpParams.put("shuzi", UserCache.getUser().getShuzi());
         }
-        httpParams.put("deviceId", StringCache.get("clientid"));
-        httpParams.put("deviceType", "android");
-        GeekHttp.getHttp().get(0, "http://api.storybook.example/user/logout.htm", httpParams, onResponseListener);
-    }
-
-    /**
-     * Takes the accessToken from the user but ying and shuzi from the station, unlike getHomeInfo,
-     * which takes all three from the user. Each cache is checked separately, so with neither cache
-     * filled the request goes out with no parameters.
-     */
-    public static void start(OnResponseListener onResponseListener) {
-        HttpParams httpParams = new HttpParams();
+    }
+
+    /**
+     * Adds only the cached user's accessToken, for requests whose ying and shuzi come from the
+     * station. Nothing is added when no user is cached.
+     */
+    private static void putUserToken(HttpParams httpParams) {
         if (UserCache.getUser() != null) {
             httpParams.put("accessToken", UserCache.getUser().getAccessToken());
         }
+    }
+
+    /**
+     * Adds ying and shuzi from the cached station. Nothing is added when no station is cached.
+     */
+    private static void putStationCredentials(HttpParams httpParams) {
         if (StationCache.getStation() != null) {
             httpParams.put("ying", StationCache.getStation().getYing());
             httpParams.put("shuzi", StationCache.getStation().getShuzi());
         }
-        GeekHttp.getHttp().get(0, "http://api.storybook.example/user/start.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * Adds the deviceId held in StringCache under the clientid key, and the fixed deviceType.
+     */
+    private static void putDevice(HttpParams httpParams) {
+        httpParams.put("deviceId", StringCache.get("clientid"));
+        httpParams.put("deviceType", "android");
     }
 
 }
